The music settings are fragile. Volume and effect levels go back to full on every launch. A mute from stopMusic is lost if it is called twice: the second call saves 0 as the level to restore. startMusic without a prior stopMusic jumps to a stale level. Muting before any track has played does nothing.

Moving between scenes that share a track, such as HomeScene and BaseScenes, restarts the song. Scenes without a track of their own also restart whatever was playing.

Wanted: volumes and the mute state survive restarts, mute and unmute behave predictably, and music only restarts when the track actually changes.

Today all music state lives in plain fields of the singleton. music_volume and sound_volume start at 1.0f, vol starts at 1, and nothing reads or writes them anywhere durable. A player who lowers the music or mutes it gets full volume again on the next launch. The stopMusic/startMusic pair is meant to be a mute toggle layered on top of the volume, but it is built so that it can lose the level it is meant to restore.

Here is how stopMusic works now. It runs only when curMusic is non-null. It copies getVolume() into vol and then calls setVolume(0). Take music at 0.7. The first stopMusic leaves vol at 0.7 and music_volume at 0. A second stopMusic, from another screen or a pause callback, copies the current 0 into vol. The following startMusic then "restores" 0, and the music stays silent for good.

The reverse case also goes wrong. Say the user sets the slider to 0.5 through setVolume and some code calls startMusic without a stopMusic first. vol still holds its initial 1, so the music jumps to full volume. Because of the curMusic != null check, a mute requested in the menu before any track has been chosen is silently dropped.

setMusic has a separate problem. With ischange true it always stops curMusic first and then calls play on whatever it picks. HomeScene and BaseScenes both map to home_bm, so going from one to the other stops home_bm and starts it again from the beginning. A scene that matches none of the instanceof branches leaves curMusic pointing at the old track, which was just stopped. The final block then plays that track from the start. So a scene with no music of its own restarts the current song, when it should simply let it continue.

For persistence I want libGDX Preferences. The file already relies on Gdx.app and Gdx.graphics, and Preferences is the platform's own small key-value store, so no new dependency is needed. The store has to be opened after the application exists. The Director instance is created when the class loads, long before that, so the constructor is the wrong place. initStage is the natural hook: it already runs bridgeListener.initDatabase() and comes before runWithScene, so the saved levels are in place before the first setMusic call. A helper reads the saved values with the current field values as defaults, so a first launch keeps 1, 1, 1 and not muted. A second helper writes all four values and flushes. It returns early when the store is not open yet, so a setVolume before initStage still works in memory and is then overwritten by the saved values.

I persist four things: music_volume, sound_volume, vol (the level to restore after a mute) and a mute flag. Storing only music_volume is not enough. After a stopMusic it is 0, and without vol and the flag the next launch cannot tell a muted player from one who dragged the slider to zero, nor get the level back. I leave the separate public volume field, the "previous level" that setVolume keeps, in memory only. It is a history value, not a setting.

The mute needs an explicit state so stopMusic can be idempotent. A boolean that is true from stopMusic until startMusic does this. stopMusic saves vol and sets the volume to 0 only when the flag is clear, so a second call keeps 0.7 in vol. startMusic restores only when the flag is set, so a level chosen through setVolume is never overwritten by a stale vol. I drop the curMusic check from stopMusic. Muting before any music then still sets music_volume to 0, and setMusic already starts new tracks at getVolume(), so the first track starts silent as intended.

That raises the question of what setVolume means during a mute. It is public and probably drives a settings control. I treat an explicit level from outside as ending the mute: it clears the flag, applies the level and saves. stopMusic and startMusic must not clear their own flag by going through that public path, so the shared part moves into a private applyVolume. That part copies music_volume into volume, stores the new level and pushes it to curMusic, exactly as setVolume does now. The public setVolume keeps its signature and still leaves volume and music_volume as before. At 0.8, setVolume(0.3) still gives volume 0.8 and music_volume 0.3, and getVolume still returns 0 while muted, as it does today. setEffect also saves after it stores sound_volume.

For the music choice, I move the instanceof chain and the random battle pick into a private method that returns the track for a scene, or null when the scene has none. setMusic keeps the old track in a local and takes the chosen one, falling back to the old track when nothing was chosen. It stops the old track only when the new one is a different object and the old one is playing. It calls play only when the track changed or is not playing. When HomeScene gives way to BaseScenes, both lookups return home_bm, so nothing is stopped and the song keeps its position. An unlisted scene keeps the current song the same way. I compare references and not asset names, because getMusic probably hands back the same loaded Music for the same asset. That still has to hold for the shortcut to apply; if it does not, the result is just the old restart.

The random battle pick fits this naturally. Going from FuBenScene to TiaoZhanScene either picks a different battle track and switches, or picks the same one and lets it play on. Going back to MenuScene picks zhandou5, which differs from the home and battle tracks, so it stops the old one and plays as before. The ischange false path, used for the loading scene during a CHANGE, still does nothing at all.

The callers keep working. Game runs initInterface, initStage, initNetwork and runWithScene in the required order, so the settings load inside initStage before the first scene transition. setVolume, getVolume, setEffect, getEffect, stopMusic and startMusic keep their signatures. The comments on stopMusic and setMusic that describe the old behaviour, such as the note that a second stopMusic would save 0 over vol, have to be rewritten to match.

Two worked examples show the difference. At music 0.7, stopMusic, stopMusic, startMusic currently ends at 0. With the flag, the second stopMusic is skipped and startMusic restores 0.7. At 0.5 set through setVolume, a bare startMusic currently gives 1.0; now it leaves 0.5 alone. Suppose the game is closed while muted at 0.7. Next launch, initStage loads music_volume 0, vol 0.7 and the mute flag, the first track starts silent, and startMusic brings back 0.7.

A test should cover these sequences: double stop then start restores the original level, start without stop is a no-op, and setVolume during a mute clears it. It should also check that the four values read back from Preferences after a second initStage match what was saved. The harness probably runs a headless backend where getPreferences is backed by a file, so that test needs either a clean store or a check that tolerates a store left by earlier runs. A further check can switch between HomeScene and BaseScenes and assert that curMusic is the same object and was never stopped.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -75,6 +76,19 @@
 	 */
 	private float vol = 1;
 	/**
+	 * True from stopMusic until startMusic or setVolume, so a repeated stopMusic keeps vol.
+	 */
+	private boolean musicStopped;
+	/**
+	 * Saved settings holding the volumes between launches, opened by initStage.
+	 */
+	private Preferences preferences;
+	private static final String PREFS_NAME = "director_settings";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
+	private static final String KEY_MUSIC_RESTORE = "music_restore";
+	private static final String KEY_MUSIC_STOPPED = "music_stopped";
+	/**
 	 * 
 	 * 切换场景
 	 * <p>
@@ -199,6 +213,34 @@
 		scriptStage = new ScriptStage(Constant.BASE_WIDTH,Constant.BASE_HEIGHT, true);
 		loadingScene = new LoadingScene(gameStage.getWidth(),gameStage.getHeight());
 		bridgeListener.initDatabase();
+		// Gdx.app exists by now, so the saved volumes are read before any music starts.
+		loadSettings();
+	}
+
+	/**
+	 * Reads the music and effect volumes and the mute state saved by an earlier launch; the
+	 * current values stand in for anything not saved yet.
+	 */
+	private void loadSettings() {
+		preferences = Gdx.app.getPreferences(PREFS_NAME);
+		music_volume = preferences.getFloat(KEY_MUSIC_VOLUME, music_volume);
+		sound_volume = preferences.getFloat(KEY_SOUND_VOLUME, sound_volume);
+		vol = preferences.getFloat(KEY_MUSIC_RESTORE, vol);
+		musicStopped = preferences.getBoolean(KEY_MUSIC_STOPPED, musicStopped);
+	}
+
+	/**
+	 * Writes the volumes and the mute state so they survive a restart. Changes made before
+	 * initStage are not saved and are replaced by the saved values when initStage runs.
+	 */
+	private void saveSettings() {
+		if (preferences == null)
+			return;
+		preferences.putFloat(KEY_MUSIC_VOLUME, music_volume);
+		preferences.putFloat(KEY_SOUND_VOLUME, sound_volume);
+		preferences.putFloat(KEY_MUSIC_RESTORE, vol);
+		preferences.putBoolean(KEY_MUSIC_STOPPED, musicStopped);
+		preferences.flush();
 	}
 
 	/**
@@ -502,36 +544,53 @@
 	// 以下操作只涉及到音乐处理
 	public Music curMusic;
 	
+	/**
+	 * Picks the track for a scene, or null when the scene has no track of its own.
+	 */
+	private Music chooseMusic(Scene screen){
+		Music music = null;
+		if(screen instanceof MenuScene){
+			music = ResFactory.getRes().getMusic(LoadPubAssets.zhandou5);
+		}else if(screen instanceof HomeScene||screen instanceof BaseScenes){
+			music = ResFactory.getRes().getMusic(LoadPubAssets.home_bm);
+		}else if(screen instanceof FuBenScene||screen instanceof TiaoZhanScene){
+			// nextInt(4) yields 0–3, one for each battle track.
+			switch (new Random().nextInt(4)) {
+			case 0:
+				music = ResFactory.getRes().getMusic(LoadPubAssets.zhandou1);
+				break;
+			case 1:
+				music = ResFactory.getRes().getMusic(LoadPubAssets.zhandou2);
+				break;
+			case 2:
+				music = ResFactory.getRes().getMusic(LoadPubAssets.zhandou3);
+				break;
+			case 3:
+				music = ResFactory.getRes().getMusic(LoadPubAssets.zhandou4);
+				break;
+			default:
+				break;
+			}
+		}
+		return music;
+	}
+
 	public void setMusic(Scene screen,boolean ischange){
-		// With ischange false the current track keeps playing untouched.
+		// With ischange false the current track keeps playing untouched. Otherwise the old track
+		// is stopped only when a different one replaces it, so scenes sharing a track keep it
+		// running and scenes without a track of their own keep the current one.
 		if(ischange){
-			if(curMusic!=null&&curMusic.isPlaying()){
-				curMusic.stop();
+			Music previous = curMusic;
+			Music next = chooseMusic(screen);
+			if(next == null){
+				next = previous;
 			}
-			if(screen instanceof MenuScene){
-				curMusic = ResFactory.getRes().getMusic(LoadPubAssets.zhandou5);
-			}else if(screen instanceof HomeScene||screen instanceof BaseScenes){
-				curMusic = ResFactory.getRes().getMusic(LoadPubAssets.home_bm);
-			}else if(screen instanceof FuBenScene||screen instanceof TiaoZhanScene){
-				// nextInt(4) yields 0–3, one for each battle track.
-				switch (new Random().nextInt(4)) {
-				case 0:
-					curMusic = ResFactory.getRes().getMusic(LoadPubAssets.zhandou1);
-					break;
-				case 1:
-					curMusic = ResFactory.getRes().getMusic(LoadPubAssets.zhandou2);
-					break;
-				case 2:
-					curMusic = ResFactory.getRes().getMusic(LoadPubAssets.zhandou3);
-					break;
-				case 3:
-					curMusic = ResFactory.getRes().getMusic(LoadPubAssets.zhandou4);
-					break;
-				default:
-					break;
-				}
+			if(previous!=null&&previous!=next&&previous.isPlaying()){
+				previous.stop();
 			}
-			if(null!=curMusic){
+			curMusic = next;
+			// A track that is already playing is left alone instead of being restarted.
+			if(null!=curMusic&&(curMusic!=previous||!curMusic.isPlaying())){
 				// Volume is set before play so the track starts at the stored music volume.
 				curMusic.setVolume(getVolume());
 				curMusic.play();	
@@ -566,6 +625,13 @@
 	 * 设置音量音量：1-0；
 	 */
 	public void setVolume(float volume) {
+		// An explicit level ends a stopMusic mute and is saved for the next launch.
+		musicStopped = false;
+		applyVolume(volume);
+		saveSettings();
+	}
+
+	private void applyVolume(float volume) {
 		// The previous music_volume is kept in volume before being replaced: at 0.8,
 		// setVolume(0.3) leaves volume 0.8 and music_volume 0.3.
 		this.volume = music_volume;
@@ -585,6 +651,7 @@
 	 */
 	public void setEffect(float effect) {
 		sound_volume = effect;
+		saveSettings();
 	}
 	
 	
@@ -596,17 +663,23 @@
 	public TimepieceAdapter timepieceAdapters = new TimepieceAdapter();
 
 	public void stopMusic() {
-		if (curMusic != null){
-			// Mutes by volume rather than stopping playback: at 0.7 it saves 0.7 in vol and sets
-			// 0, and startMusic restores 0.7. A second stopMusic would save 0 over it.
+		// Mutes by volume rather than stopping playback: at 0.7 it saves 0.7 in vol and sets 0,
+		// and startMusic restores 0.7. Only the first stopMusic saves, so a second one keeps 0.7,
+		// and the mute holds even before any track plays, since new tracks start at music_volume.
+		if (!musicStopped){
 			vol = getVolume();
-			setVolume(0);
+			applyVolume(0);
+			musicStopped = true;
+			saveSettings();
 		}
 	}
 
 	public void startMusic() {
-		if (curMusic != null){
-			setVolume(vol);
+		// Restores only after stopMusic, so a level set with setVolume is not overwritten.
+		if (musicStopped){
+			musicStopped = false;
+			applyVolume(vol);
+			saveSettings();
 		}
 
 
